When a tab is chosen in the insight tab strip, the listener is told before the tabs to the right of the chosen one have been restyled. A listener that responds by moving to a later tab ends up with no tab highlighted. The listener should only hear about a choice once the whole strip shows it, so that the highlight always matches the last selection made.

switchPosition does everything in one pass over the children. For each InsightTabView it either marks the child as chosen or clears it, and at the chosen index it also sends the report and calls onTabChoose straight away, inside the loop. Children with a higher index have not been visited at that moment, so the listener runs against a strip that is only partly updated. The tab that was selected before can still look selected if it sits further right.

The visible failure comes from re-entry. Take two tabs and a listener that answers position 0 by calling switchPosition(1). Today the outer call marks tab 0 and notifies; the nested call clears tab 0 and marks tab 1; then the outer loop resumes at index 1, which is not its own choosePosition of 0, and clears tab 1. The strip ends with nothing highlighted although the last choice was 1. The opposite redirect, from 1 to 0, happens to work, because the outer loop has no children left to visit. An outcome that depends on the direction of the move is a sign that the ordering is wrong.

I want to finish the restyling first, remember the chosen InsightTabView in a local, and only then report and notify. With the same redirect, the outer call marks 0 and clears 1 before the listener hears anything; the nested call then clears 0 and marks 1, and the outer call has no styling left to do, so tab 1 stays highlighted. A re-entrancy flag that ignores nested calls would drop a legitimate selection, and posting the notification to a later frame would make it asynchronous for callers that may rely on it arriving before switchPosition returns. Splitting the work into two steps avoids both.

The rest of the contract should hold. A plain switchPosition(1) on two tabs still clears 0, marks 1, reports once and passes 1 to the listener. Choosing the tab that is already selected still reports and notifies. A position that matches no InsightTabView leaves the local null, so every tab is cleared and nothing fires, as now. The separate check for a positive count becomes unnecessary, since a range from 0 until 0 runs no iterations. In a redirect, both choices are still reported, the outer one first. InsightManageFragment passes its own TabChooseListener and calls switchPosition directly; the position it receives is the same, only the moment within the call moves. Whether its listener ever redirects still has to be checked, but the ordering is worth guaranteeing either way, and I want the guarantee written on the interface, where implementers will look.

A test should build two tabs with a listener that redirects from 0 to 1, and check that tab 1 ends up selected, tab 0 does not, and the listener received 0 and then 1. A second case should check from inside the callback that the previously selected tab to the right is already cleared. A third should confirm that an out-of-range position clears the strip without calling the listener.

@@ -50,31 +50,34 @@
 
     private var listener: TabChooseListener? = null
 
+    /**
+     * Called after every tab shows the new selection, so an implementation may call
+     * switchPosition again to move on to another tab.
+     */
     interface TabChooseListener {
         fun onTabChoose(choosePosition: Int)
     }
 
     /**
      * The report and listener fire even when the tab is already selected; a position outside 0
-     * until childCount leaves every tab unselected and fires nothing.
+     * until childCount leaves every tab unselected and fires nothing. Both fire only after all
+     * tabs are restyled, because the listener may call back into this method.
      */
     fun switchPosition(choosePosition: Int) {
-        val count = childCount
-        if (count > 0) {
-            run {
-                for (i in 0 until count) {
-                    val child = getChildAt(i)
-                    if (child is InsightTabView) {
-                        if (i == choosePosition) {
-                            child.changeTabClick(true)
-                            clickTabOfflineReportAndSavePosition(child)
-                            this.listener?.onTabChoose(i)
-                        } else {
-                            child.changeTabClick(false)
-                        }
-                    }
+        var chosenTab: InsightTabView? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is InsightTabView) {
+                val chosen = i == choosePosition
+                child.changeTabClick(chosen)
+                if (chosen) {
+                    chosenTab = child
                 }
             }
+        }
+        if (chosenTab != null) {
+            clickTabOfflineReportAndSavePosition(chosenTab)
+            this.listener?.onTabChoose(choosePosition)
         }
     }
 
